The touch tests only check what a touch on an entity does. Nothing checks that a touch should sometimes do nothing. Three cases are uncovered:

- a tap, press or double tap that lands between entities;
- a touch on an entity a script has hidden;
- a double tap on an entity that has no full screen viewer.

Separately, the video viewer round trip cannot show that the clip seeks to the position the viewer returns, because that position always equals the one it was given.

Stray or hidden hits would silently toggle media, run scripts or open activities. The tests should pin these cases down.

The test class drives MainActivity with centre-relative touches and then checks entity state. Every existing case aims at something that exists and is visible. singleTap presses a button and taps a touch-point, a video and an audio. doubleTap double taps a video and an image group. The remaining cases exercise media playback, streams and scripts.

Three cases are missing, and all are about touches that must not act:

- A touch that lands between entities. If hit testing were too generous, it would press the nearest button, toggle media or run a click script, and no current case would notice.
- A touch on an entity that a script has hidden. singleTap hides the photo and shows it again, but it never touches the hidden photo, and an image does not react to a single tap anyway.
- A double tap on an entity that has no full screen viewer, such as a button, a touch-point or an audio. Only the video and image-group double taps are checked, and only for what they do open.

The existing viewer round trip also has a blind spot. In doubleTap the VdoFullscreen result carries back `at`, the position it was given, and the test then asserts that `clip.getSeek()` equals `at`. The comment says the clip "seeks it to the position the viewer returned". But a clip that ignored the result's position and kept its own would pass the same assertion, because the two numbers are equal. Suppose the clip reports 1000 when the viewer opens. The result then carries 1000, and 1000 is what the check sees whichever way the code behaves.

For that round trip I keep the existing assertions and add a second round straight after them. It double taps the clip again and checks that VdoFullscreen was started and that the clip paused. It then feeds back a hand-built result intent with the same path and a position 5000 past what the intent offered. If the second intent offers 1000, the result carries 6000. No clock time passes between opening and the result, so only a seek to the returned value can make `getSeek()` equal 6000. I build the result with `new Intent().putExtra(...)` rather than running VdoFullscreen again, because the viewer always answers with what it was given. The image-group section that follows still takes its own intent from `getNextStartedActivityForResult()`, so popping the extra intent first does not disturb it.

For "nothing was started", I want one small helper shared by all the new cases. It asserts that `shadowOf(activity).getNextStartedActivityForResult()` and the application's `getNextStartedActivity()` are both null. Viewers go through the activity's for-result list. The browser opened by `Activity.url` is read from the application, as tapScriptsPauseVideoAndOpenUrl and scriptOpensUrl already do. Checking both covers both ways a stray touch could leave the screen. I use it only in the new cases, each starting from a fresh launch where nothing has been started yet. I do not use it after a viewer has opened, since the application list probably still holds that intent.

The miss case places a button at (100, 150), a clip at (-100, -150) and an autoplaying song at (100, -150). It then touches three empty places: the centre, (-100, 150) beside the button, and (-100, 0) above the clip. On a 480x800 viewport, `touch` turns (-100, 150) into the screen point (140, 250).

For each place the test first presses and checks that the button keeps `getMaterialDefult()` while the finger is down. It then releases, idles past 400 ms and checks the material again. The song must still play and the clip must still be paused, which shows that neither the button's `song.AudioPlay(false)` nor a media toggle ran. It then double taps, idles and calls the helper. The case ends with a control tap on the button that does stop the song. Without that control, a broken hit test that ignored every touch would pass the misses too.

The hidden case uses a touch-point at (-150, 0) whose script hides the clip, the song and a button. A second touch-point at (150, 0) shows them again. The button's click script is `clip.VideoPlay(true)`, not a url, on purpose. A url script stops the renderer, and tapScriptsPauseVideoAndOpenUrl needs a watchdog to guard against the UI thread being held. I do not want a hiding bug to turn into a hang.

While the three entities are hidden:

- Pressing the button must leave its default material in place.
- Releasing it and idling must not start the clip.
- Single taps on the clip and the song must not start them.
- A double tap on the clip must open no viewer.

After the show script runs, all three must be visible and behave as before. A tap plays the song. A tap on the clip plays it and stops the song, which is the same ordering singleTap already relies on. A second tap pauses the clip. A press on the button swaps in `getMaterialClick()`, and after the release and the idle, its script plays the clip again. That last part is the control for this case.

The viewerless double tap case places a button, a touch-point at the centre and an audio. It double taps each one, idles and calls the helper. I deliberately assert nothing about media state or visibility after these double taps. Whether the gesture detector runs a single tap callback after a double tap is the app's own choice, and the case is only about not opening anything. The one extra check is that the button ends on its default material. The second release is the last touch event it sees, and in singleTap a release restores the default material.

The doubleTap helper deliberately does not idle afterwards, because the viewer tests read the started intent before any single tap callback could run. The new cases want the opposite: everything the gesture posted should have run before they assert that nothing happened. So they idle for 400 ms after calling the helper, as `tap` does, instead of changing the helper. Its comment stays true.

Between touches I rely on the same timing the existing cases use. `tap` and the explicit 400 ms idles pass the double tap window. The 100 ms gap inside `doubleTap` falls within it. A double tap that follows an idle-only step, with no clock advance, is handled just as the existing image-group double tap after the video round is. The media are registered with a 60000 ms duration. The few seconds of idling in the miss case therefore cannot let the autoplaying song finish and make "still playing" fail for the wrong reason.

I choose the empty places with some margin. The button spans 60 units in height around y 150. The clip spans 100 by 80 around (-100, -150). The audio has no declared size, so no miss lands near it. The touch-points keep scale 1, as the existing cases do.

The file's opening comment lists what the checks cover and describes the helpers. I extend it to mention touches that must do nothing and the new helper, so the summary stays accurate. No existing assertion is dropped or relaxed. Every new call is either already used in this file in the same way, or is a standard Intent method.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against target metadata built here and published through the
  * inherited helpers, then feeds touches and checks what they do to the entities. The checks cover
  * button materials, visibility, media playback, the intents and results of the full screen
- * viewers, and script effects such as toasts, dialogs and browser intents. show() publishes the
+ * viewers, and script effects such as toasts, dialogs and browser intents. They also cover touches
+ * that must do nothing: misses between entities, touches on hidden entities and double taps on
+ * entities without a viewer, where nothingStarted() checks that no activity was started. show() publishes the
  * metadata for target "t", launches the activity, waits until every content has replaced its
  * loading material, and runs one frame. touch() takes coordinates relative to the viewport centre
  * with y pointing up. hold() parks AsyncTask's shared serial executor so a test can order
@@ -190,6 +192,41 @@
 		assertFalse(entity("song").getAudioHelper().isPlay());
 	}
 
+	/** Touches that land between entities press no button, toggle no media and open no viewer. */
+	@Test
+	public void missedTouches() throws Exception {
+		file("b.png", png(100, 60));
+		file("bp.png", png(100, 60));
+		media("c.mp4");
+		media("s.mp3");
+		show("{'contents':[" + item("button", "button", 100, 150, "'width':100,'height':60,", "'image':'{base}/files/b.png','onClickImage':'{base}/files/bp.png','text':'Stop','onClick':'song.AudioPlay(false)'")
+				+ "," + item("clip", "video", -100, -150, "'width':100,'height':80,", "'url':'{base}/files/c.mp4','soundDistance':'0','autoPlay':false,'loop':0,'caption':''")
+				+ "," + item("song", "audio", 100, -150, "", "'url':'{base}/files/s.mp3','soundDistance':'0','autoPlay':true")
+				+ "]}");
+		ObjectEntity<?> button = entity("button");
+		assertTrue(entity("song").getAudioHelper().isPlay());
+		// The centre, the place beside the button and the place above the clip hold no entity.
+		for (int[] p : new int[][] { { 0, 0 }, { -100, 150 }, { -100, 0 } }) {
+			touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+			assertSame(button.getMaterialDefult(), button.getObject3d().getMaterial());
+			touch(MotionEvent.ACTION_UP, p[0], p[1]);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			assertSame(button.getMaterialDefult(), button.getObject3d().getMaterial());
+			// Neither the button's script nor a media toggle ran.
+			assertTrue(entity("song").getAudioHelper().isPlay());
+			assertFalse(entity("clip").getVdoHelper().isPlay());
+			doubleTap(p[0], p[1]);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			nothingStarted();
+			assertTrue(entity("song").getAudioHelper().isPlay());
+			assertFalse(entity("clip").getVdoHelper().isPlay());
+		}
+		// A tap on the button itself still runs its script, so the points above missed it rather
+		// than the button ignoring every touch.
+		tap(100, 150);
+		assertFalse(entity("song").getAudioHelper().isPlay());
+	}
+
 	private void doubleTap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -198,6 +235,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Fails if the activity or the application has started anything since the last check. */
+	private void nothingStarted() {
+		// Viewers are started for a result from the activity; the browser of Activity.url is
+		// read from the application.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Double taps open a video or an image group full screen; back resumes the media. */
@@ -236,6 +281,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(clip.isPlay());
 		assertEquals(at, clip.getSeek());
+		// The viewer hands back the position it was given, so that check alone cannot tell a seek
+		// to the returned position from a clip that kept its own. A second round returns a later
+		// position the clip has not reached.
+		doubleTap(-80, 0);
+		started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(VdoFullscreen.class.getName(), started.getComponent().getClassName());
+		assertFalse(clip.isPlay());
+		int later = started.getIntExtra("position", -1) + 5000;
+		shadowOf(activity).receiveResult(started, Renderer.INTENT_TYPE_VDOFULLSCREEN, new Intent().putExtra("path", base + "c.mp4").putExtra("position", later));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(clip.isPlay());
+		assertEquals(later, clip.getSeek());
 
 		int page = entity("set").getImageSetHelper().getPosition();
 		doubleTap(80, 0);
@@ -270,6 +327,28 @@
 		assertTrue(clip.isPlay());
 	}
 
+	/** Only videos and image groups have a viewer, so double taps on other entities start nothing. */
+	@Test
+	public void doubleTapWithoutViewer() throws Exception {
+		file("b.png", png(100, 60));
+		file("bp.png", png(100, 60));
+		media("s.mp3");
+		show("{'contents':[" + item("button", "button", 100, 150, "'width':100,'height':60,", "'image':'{base}/files/b.png','onClickImage':'{base}/files/bp.png','text':'Hide','onClick':'song.hide()'")
+				+ "," + item("point", "touch-point", 0, 0, "'scale':1,", "'onClick':'song.show()'")
+				+ "," + item("song", "audio", 100, -150, "", "'url':'{base}/files/s.mp3','soundDistance':'0','autoPlay':false")
+				+ "]}");
+		ObjectEntity<?> button = entity("button");
+		for (int[] p : new int[][] { { 100, 150 }, { 0, 0 }, { 100, -150 } }) {
+			doubleTap(p[0], p[1]);
+			// Unlike the viewer tests, this idles past the double tap so that anything the
+			// gesture posted has run before the check.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			nothingStarted();
+		}
+		// The second release on the button restored its default material.
+		assertSame(button.getMaterialDefult(), button.getObject3d().getMaterial());
+	}
+
 	/** Video and audio that played to the end, stopped for a full screen viewer, play again on a tap. */
 	@Test
 	public void endedMediaPlaysAfterViewer() throws Exception {
@@ -397,6 +476,59 @@
 		assertTrue(activity.getRenderer().isRandererStop());
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(server.url().replace("/m", "") + "/more", browser.getDataString());
+	}
+
+	/** Entities hidden by a script ignore touches until a script shows them again. */
+	@Test
+	public void hiddenEntitiesIgnoreTouches() throws Exception {
+		file("b.png", png(100, 60));
+		file("bp.png", png(100, 60));
+		media("c.mp4");
+		media("s.mp3");
+		show("{'contents':[" + item("clip", "video", -100, -150, "'width':100,'height':80,", "'url':'{base}/files/c.mp4','soundDistance':'0','autoPlay':false,'loop':0,'caption':''")
+				+ "," + item("song", "audio", 100, -150, "", "'url':'{base}/files/s.mp3','soundDistance':'0','autoPlay':false")
+				+ "," + item("button", "button", 0, 150, "'width':100,'height':60,", "'image':'{base}/files/b.png','onClickImage':'{base}/files/bp.png','text':'Play','onClick':'clip.VideoPlay(true)'")
+				+ "," + item("hide", "touch-point", -150, 0, "'scale':1,", "'onClick':'clip.hide(); song.hide(); button.hide()'")
+				+ "," + item("show", "touch-point", 150, 0, "'scale':1,", "'onClick':'clip.show(); song.show(); button.show()'")
+				+ "]}");
+		ObjectEntity<?> button = entity("button");
+		tap(-150, 0);
+		for (String id : new String[] { "clip", "song", "button" })
+			assertFalse(entity(id).getObject3d().isVisible());
+		// A press on the hidden button neither swaps its material nor, once released, runs its
+		// script.
+		touch(MotionEvent.ACTION_DOWN, 0, 150);
+		assertSame(button.getMaterialDefult(), button.getObject3d().getMaterial());
+		touch(MotionEvent.ACTION_UP, 0, 150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(entity("clip").getVdoHelper().isPlay());
+		// Taps on the hidden media toggle nothing, and a double tap on the hidden clip opens no
+		// viewer.
+		tap(-100, -150);
+		assertFalse(entity("clip").getVdoHelper().isPlay());
+		tap(100, -150);
+		assertFalse(entity("song").getAudioHelper().isPlay());
+		doubleTap(-100, -150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		nothingStarted();
+		assertFalse(entity("clip").getVdoHelper().isPlay());
+
+		// Once shown again, each entity answers touches as before.
+		tap(150, 0);
+		for (String id : new String[] { "clip", "song", "button" })
+			assertTrue(entity(id).getObject3d().isVisible());
+		tap(100, -150);
+		assertTrue(entity("song").getAudioHelper().isPlay());
+		tap(-100, -150);
+		assertTrue(entity("clip").getVdoHelper().isPlay());
+		assertFalse(entity("song").getAudioHelper().isPlay());
+		tap(-100, -150);
+		assertFalse(entity("clip").getVdoHelper().isPlay());
+		touch(MotionEvent.ACTION_DOWN, 0, 150);
+		assertSame(button.getMaterialClick(), button.getObject3d().getMaterial());
+		touch(MotionEvent.ACTION_UP, 0, 150);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(entity("clip").getVdoHelper().isPlay());
 	}
 
 	/** Lifecycle scripts run once; the script API acts on the entity named by its id; a failing script shows its error. */
